The two credit record screens, CreditRecord and CreditDetail, ask for exactly the same things from a view, yet the contract gives them no common type beyond the base View. The same goes for the goods list callback in MyCredit and CreditList. Code that only drives refresh and load-more, or only hands over goods, has to be written once per screen, and the matching declarations can drift apart. Please let the contract express what these screens share, so one piece of code can serve either screen of a pair. Existing activities and presenters must keep compiling and behaving as they do.

CreditRecord and CreditDetail each extend View directly, and each spells out getActivity, endRefresh and endLoadMore with the same signatures. The comment above CreditRecord even says that the two declare identical members. To the compiler, though, they are unrelated siblings: their only common parent here is View, which brings onNetworkError and onSuccess and knows nothing of paging. MyCredit and CreditList are in the same position with getPointsGoodsList, which both take as a List of PointsGoods plus an int named start.

The cause is simply that the shared part has never been given a type. A comment can tell a reader that two interfaces match, but it cannot stop someone from adding a parameter to endRefresh in one of them and forgetting the other. It also gives a presenter nothing to accept as a parameter. A routine that ends a refresh and a load-more has to be typed to one screen or to the other, so supporting both means writing it twice or adding an adapter.

I introduce two intermediate interfaces between View and the screens. PointsRecordView holds the three members that the record screens share, and PointsGoodsView holds getPointsGoodsList. CreditRecord and CreditDetail then extend the first, with no members of their own, while MyCredit and CreditList extend the second and keep only what is specific to them. Each shared signature is then stated once, and the shared type can be used directly as a parameter or as a type bound.

The tempting alternative is to collapse CreditRecord and CreditDetail into one interface, since nothing distinguishes them. I decide against that because the names are part of what the rest of the program uses: CreditPresenter is bound to CreditContract.MyCredit as its view type, and the record presenters are probably bound to their own screen interfaces in the same way. Making CreditDetail extend CreditRecord would save a type, but it would claim that one screen is a kind of the other, and it would let a CreditDetail view slip in where CreditRecord is meant. A neutral parent avoids both problems.

I also stay away from default methods. They would allow richer shared behaviour, but they depend on the language level and the minimum Android version of the build, which I would have to check first, and nothing here needs them. Plain interface inheritance works at any level. The goods callback does not belong in View either, because the record screens would then have to implement a method for goods that they have no use for.

Take a concrete case. Suppose a helper finishes a refresh by calling endRefresh(false) on its view. Under the present lines, a helper whose parameter is CreditRecord rejects a CreditDetail view at compile time, and one whose parameter is View cannot call endRefresh at all. Under the new lines the helper takes PointsRecordView, both screens are accepted, and each receives endRefresh with hasMore equal to false, exactly as a direct call gives today. Likewise, code that hands over an empty goods list and a start of 0 can take PointsGoodsView and reach either goods screen.

Compatibility rests on the fact that an inherited abstract method obliges an implementing class just as a declared one does. An activity that implements endRefresh(boolean) or getPointsGoodsList(List, int) still satisfies its interface, its Override annotations still hold, and calls through the old interface names still resolve. Parameter names are free to differ: CreditGoodsDetailActivity calls the second goods argument totalCount, and that stays legal. The one observable difference is that reflection over the members declared directly on a screen interface no longer lists the inherited ones, which I doubt anything relies on.

That totalCount name does make me careful with the comments. The present text says that the second argument is the offset of the next page for MyCredit specifically, and it makes no such promise for CreditList. I therefore keep that statement on MyCredit, and on the shared interface I say only that start is not a page number and that its exact meaning belongs to the screen. The opening comment, which says that four screen interfaces extend View, also needs to describe the layer in between, and the remark about stopRefresh in other contracts moves along with the paging members.

Since these are declarations only, the main check is that the whole program compiles with no other file touched. A small test can pin down the relationships as well: PointsRecordView should be assignable from CreditRecord and CreditDetail, PointsGoodsView from MyCredit and CreditList, and View from all of them. A stub that implements CreditDetail, passed as PointsRecordView, should also record the same hasMore value it is given.

@@ -1,8 +1,10 @@
 /*
  * Declares the points contract: one Model of RxJava requests for the user's points, point goods,
- * tasks, goods exchange and point history, plus a base View that four screen interfaces extend.
- * Because every screen interface extends View, each must also implement onNetworkError and
- * onSuccess with an int action code.
+ * tasks, goods exchange and point history, plus a base View. Two shared views build on it,
+ * PointsRecordView for paged record lists and PointsGoodsView for lists of point goods, and each
+ * of the four screen interfaces extends one of these two.
+ * Because every screen interface extends View that way, each must also implement onNetworkError
+ * and onSuccess with an int action code.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.contract;
 
@@ -45,35 +47,46 @@
     }
 
     /**
-     * CreditRecord and CreditDetail declare identical members. Here endRefresh takes a hasMore
-     * flag, whereas stopRefresh in other contracts takes isRefresh.
+     * What every screen with a paged list of point records offers. Code that only ends a refresh
+     * or a load-more can take this type and serve all of those screens.
+     * Here endRefresh takes a hasMore flag, whereas stopRefresh in other contracts takes isRefresh.
      */
-    interface CreditRecord extends View {
+    interface PointsRecordView extends View {
         public Activity getActivity ();
         public void endRefresh (boolean hasMore);
         public void endLoadMore (boolean hasMore);
     }
 
-    interface MyCredit extends View {
+    /**
+     * What every screen with a list of point goods offers. The start value is not a page number;
+     * its exact meaning is up to the screen.
+     */
+    interface PointsGoodsView extends View {
+        public void getPointsGoodsList (List<PointsGoods> pointsGoods, int start);
+    }
+
+    /**
+     * CreditRecord and CreditDetail add nothing to PointsRecordView. They stay separate types so
+     * that each screen keeps its own view type.
+     */
+    interface CreditRecord extends PointsRecordView {
+    }
+
+    /**
+     * In MyCredit the start value of getPointsGoodsList is the offset of the next page.
+     */
+    interface MyCredit extends PointsGoodsView {
         public void getUserCredit (UserPointsInfo credit);
-        /**
-         * MyCredit's second argument is the offset of the next page.
-         */
-        public void getPointsGoodsList (List<PointsGoods> pointsGoods, int start);
         public void getTaskList (TaskIndexBean taskIndexBean);
     }
     /**
-     * CreditList declares the same getPointsGoodsList signature as MyCredit and adds
+     * CreditList shares getPointsGoodsList with MyCredit through PointsGoodsView and adds
      * getGoodsDetail for a single item.
      */
-    interface CreditList extends View {
-        public void getPointsGoodsList (List<PointsGoods> pointsGoods, int start);
+    interface CreditList extends PointsGoodsView {
         public void getGoodsDetail (PointsGoods pointsGoods);
     }
 
-    interface CreditDetail extends View {
-        public Activity getActivity ();
-        public void endRefresh (boolean hasMore);
-        public void endLoadMore (boolean hasMore);
+    interface CreditDetail extends PointsRecordView {
     }
 }
